The acceptance search screen forgets every keyword as soon as it is left. People on site look up the same few terms again and again for one project, and each time they have to type them in full on a phone keyboard.

Please let the screen remember, per project, the last ten keywords that found something. A long press on the search button should offer them, newest first. Picking one should fill the field and run the search, and it should be possible to clear them. With nothing remembered, say so. Ordinary searching and paging must stay as they are.

The only trace of a search that the screen holds today is the keyword field, a private string that starts out empty with each new activity instance. Nothing in the class writes it anywhere. When the user goes back and opens the screen again, the earlier term is gone and has to be typed again. For a tool that people probably use standing on a building site, that is the most tiresome part of the search.

The need is therefore a small amount of memory that outlives the activity, plus a way to reach it. The other screen that opens this one starts it with a bare intent and no extras, so nothing can be handed in from there, and nothing there should have to change. The memory belongs to this activity.

For the way in, I look at what the layout already offers. The search button has a click listener that calls loadData(true), and the text field has an editor action listener. A permanent strip of recent terms would need new views in the layout, which goes beyond this class. A long press on the search button needs no new view and sits on the control the user is already aiming at. It is less easy to discover than a visible list, and I accept that for a small addition.

The long press does change one thing. With only a click listener on the button, holding it and letting go most likely still counts as a click and runs the search. The new listener returns true, so the press is consumed and the list opens without a search starting behind it. A normal tap still goes through the existing click listener, which I leave alone.

Next is the question of which keywords deserve to be remembered. Recording on submit would fill the list with typos and terms that match nothing, and those are the entries nobody wants to pick again. I record in onSuccess instead, and only when the call is a refresh and the returned list has rows. A load-more continues the same query, so it has nothing new to record. A failed request never gets that far.

There is a trap in recording that late. The keyword field is mutable, and the callback runs some time after the request is sent. There is also an early return above the unsubscribe call, so a refresh that stops there leaves the previous request alive while the field may already hold something else. If onSuccess read the field, it could store the wrong term, perhaps an empty one. I copy the keyword into a local value once that return is passed, and the callback records the copy. It then always matches the request that produced the rows.

For storage I use the activity's own private preferences, through getPreferences. The project already has a PreferencesHelper, but a keyword list is of no interest to any other screen, and extending a shared helper for it would spread the change for no gain. The activity's private file also keeps the new entries away from the settings the rest of the program saves.

The order of the entries matters, which rules out a string set, since that keeps no order. Joining the terms with a separator would break as soon as a pasted term contains the separator. A JSON array written as one string keeps both order and content, and the org.json classes come with the platform. When nothing has been saved yet, reading falls back to an empty array, so the first use needs no special handling.

The entries are kept under a key that includes projectId, because the search itself is limited to that project and terms that work in one project may mean nothing in another. Project 7 and project 8 thus have separate lists. The limit is ten, which still fits comfortably in a simple dialog and keeps the stored string short.

A worked example shows the ordering. Suppose the stored list is 钢筋, 防水 and a search for 模板 returns rows. The new list is 模板, 钢筋, 防水. If the user then searches for 防水 and gets rows, it becomes 防水, 模板, 钢筋: the old entry is removed before the term goes to the front, so there are no duplicates. With ten entries stored, an eleventh different term pushes out the oldest. Under the present lines both searches leave nothing behind once the screen is closed.

Picking an entry sets the text field first and then calls loadData(true), exactly as the button does. This matters because the refresh path should see the same text the user sees, and later refreshes should repeat the picked term. I could have passed the term straight to the request, but that would open a second route into the search and leave the field showing something else. The dialog works on the list it read when it opened, so a request finishing behind it cannot shift the positions and make a tap choose the wrong term.

The dialog also gets a neutral button that removes the stored entry for the current project, and a cancel button. Without a way to clear, the only way to lose an unwanted term would be ten newer ones. When the list is empty I show a short toast instead of an empty dialog, so the press visibly does something. Clearing does not touch the rows on screen, since it only concerns the remembered terms.

One lifecycle detail follows from having a dialog at all. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy, next to the existing clean-up of the subscription and the event bus. Dismissing a dialog that is already closed is harmless, so no extra state is needed. The comment at the top of the file also needs to name the new route into loadData(true), because its list of triggers would otherwise be incomplete.

A test should pin down a few things: that a search returning rows is offered after the screen is opened again; that an empty result, a failure or a load-more adds nothing; that a repeated term moves to the front once; and that an eleventh term drops the oldest. It should also check that a pick fills the field and sends a request for page 1, that two projects do not see each other's terms, and that a late answer is stored under the term it was requested with. A plain tap on the button should still search as before.

@@ -1,14 +1,19 @@
 /*
  * Runs a keyword search over GongxuYanshou records for the project id stored in preferences, and
  * shows the results in a paged RecyclerView through InspectionAdapter. The search button, the
- * keyboard search action, pull-to-refresh and a SystemEvent of type 40 each call loadData(true),
- * which starts again at page 1. Load-more calls loadData(false) to fetch the next page. Results
- * collect in taskList, which the adapter also holds, so every change to it ends with
- * notifyDataSetChanged.
+ * keyboard search action, pull-to-refresh, a SystemEvent of type 40 and a pick from the recent
+ * keywords each call loadData(true), which starts again at page 1. Load-more calls loadData(false)
+ * to fetch the next page. Results collect in taskList, which the adapter also holds, so every
+ * change to it ends with notifyDataSetChanged.
+ *
+ * Keywords that found something are remembered per project in the activity's own preferences. A
+ * long press on the search button lists them, newest first.
  */
 package com.nortetec.redhat.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,7 @@
 import com.nortetec.redhat.util.Utils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONArray
 import rx.Subscription
 
 /**
@@ -44,6 +50,15 @@
     private val taskList = ArrayList<GongxuYanshou>()
     private var taskSubscription: Subscription?=null
     private var keyword:String = ""
+    /**
+     * The last opened list of recent keywords, kept so that onDestroy can close it.
+     */
+    private var recentDialog: AlertDialog?=null
+    companion object {
+        // The project id is appended, so each project has its own list.
+        private const val RECENT_KEYWORDS_PREFIX = "recent_keywords_"
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
     private fun hidekeyboard(){
         AppUtils.hideKeyboard(this,binding.editKeyword)
     }
@@ -62,6 +77,11 @@
         binding.swipeTarget.layoutManager = LinearLayoutManager(this)
         binding.search.setOnClickListener {
             loadData(true)
+        }
+        binding.search.setOnLongClickListener {
+            showRecentKeywords()
+            // Handled here, so the press does not also count as a click and start a search.
+            true
         }
         binding.editKeyword.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -90,6 +110,9 @@
             stopRefresh(binding.refresh)
             return
         }
+        // The keyword field can change while the request is running, even without a new request, so
+        // the callback remembers this copy.
+        val searchedKeyword = keyword
         hidekeyboard()
         // Drops the earlier request's subscription so that only the newest search feeds the list.
         unsubscribe(taskSubscription)
@@ -117,8 +140,56 @@
                     binding.refresh.setLoadMoreEnabled(false)
                 }
                 adapter.notifyDataSetChanged()
+                // Only a new search that found something is worth offering again.
+                if(refresh && !list.isNullOrEmpty()){
+                    saveRecentKeyword(searchedKeyword)
+                }
             }
         })
+    }
+    private fun recentKeywordsKey():String{
+        return RECENT_KEYWORDS_PREFIX + projectId
+    }
+    /**
+     * Returns the remembered keywords of the current project, newest first.
+     */
+    private fun readRecentKeywords():List<String>{
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(recentKeywordsKey(), null)
+        // Stored as a JSON array, which keeps the order and allows any character in a keyword.
+        val stored = JSONArray(saved ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+    private fun saveRecentKeyword(searched:String){
+        // A repeated keyword moves to the front instead of appearing twice.
+        val others = readRecentKeywords().filter { it != searched }
+        val recent = (listOf(searched) + others).take(MAX_RECENT_KEYWORDS)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(recentKeywordsKey(), JSONArray(recent).toString())
+            .apply()
+    }
+    private fun clearRecentKeywords(){
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(recentKeywordsKey())
+            .apply()
+    }
+    private fun showRecentKeywords(){
+        val recent = readRecentKeywords()
+        if (recent.isEmpty()) {
+            showToast("暂无搜索记录")
+            return
+        }
+        recentDialog = AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            .setItems(recent.toTypedArray()) { _, which ->
+                // loadData(true) reads the keyword from the field, so the field is filled first.
+                binding.editKeyword.setText(recent[which])
+                loadData(true)
+            }
+            .setNeutralButton("清空") { _, _ ->
+                clearRecentKeywords()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +203,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        recentDialog?.dismiss()
         unsubscribe(taskSubscription)
         EventBus.getDefault().unregister(this)
     }
